When setImageUrl gets a URL, the default resource passed with it is never used. The view has nothing to show while the image loads, and it stays empty for good if the load fails. A missing cover then looks like a broken layout.

The default image should appear while the URL loads, give way to the loaded image, and remain if the load fails. It must never replace an image that has already arrived. Any drawable resource should work as the default, including ones that are not bitmaps. Passing 0 with a URL should still mean no default.

setImageUrl takes a URL and a default resource id, but it treats them as alternatives. If the URL is null or empty, it loads defaultResourceId into the view. Otherwise it goes to the else branch, which starts a bitmap request with submit() and never looks at defaultResourceId again. The caller has supplied exactly the picture needed for the awkward moments, and the view ignores it.

There are two such moments. The first is the wait: submit() loads into a FutureTarget, not into the view, so nothing reaches the view until the listener posts a bitmap. The second is failure: onLoadFailed only returns false, so no later step fills the gap. The wait ends by itself, but the failure lasts until somebody calls setImageUrl again.

Take the report taste list, which passes its item's imageUrl with R.drawable.img_info_1, a shadow flag of true and a size of 5f. With an empty imageUrl the present code shows img_info_1. With a non-empty address that cannot be fetched, onLoadFailed returns false and the view receives no image at all. After the change, the same call starts the img_info_1 load first and the URL request second. When the URL fails, img_info_1 is simply still there.

One option is to act only in onLoadFailed and load the default from there. That would cover failure but leave the wait empty, and it would need a second posted callback with its own stale-result check. Starting the default load up front covers both moments with one rule, and onLoadFailed can keep returning false. Calling setImageResource is another option, but it decodes on the main thread, whereas the null-URL branch already loads the default through Glide into the view. I prefer to use that same route.

The up-front load does create a race. The default and the URL bitmap are now two independent requests, and the default can finish last, for instance when the URL bitmap comes straight from memory. If the posted code only called setImageBitmap, a slow default could then paint over the real image. So the step that shows the URL bitmap first clears the request bound to the view and then sets the bitmap. Clearing cancels a default that is still loading and releases one that has finished. Both calls happen in the same posted step, so no empty frame should be drawn between them.

The existing identity check has to come before that clear. Suppose a view is bound to URL A and then rebound to URL B before A's posted step runs. At that point pendingTarget is B's target, so A's step must return without touching anything. If it cleared first and compared afterwards, it would wipe the default standing in for B. The comparison itself keeps its meaning: a result counts only when its target is the pending one.

Clearing from a posted step needs a request manager, and where it comes from matters. GlideApp.with throws when asked for a manager for a destroyed activity, and a posted step can run after that point. Today the posted code only touches the view, so it carries no such risk, and I don't want to introduce one. I therefore look up the manager once in setImageUrl, use it for both loads, and hand it to the listener for the later clear. A plain RequestManager type is enough for that.

The listener now needs the manager as well as the shadow flag, so I move it out of the builder chain into a private inner class. That also lets the two nearly identical post calls become one: the shadowed or plain bitmap is chosen first and then posted. addShadow keeps its argument of 3 and still runs in the callback before posting, so the shadow work does not move to the main thread.

onMeasure has to change too, because it casts the drawable to BitmapDrawable without checking. Until now a URL caller's default never entered the view, so a vector or shape default passed with a URL was harmless. Once it stands in, the cast would meet it. For example, with layout params of 120 by 180 and a vector default, the present lines set the measured size to 120 by 180 and then throw ClassCastException. With the checked version the size is still 120 by 180 and the rescale is skipped. A bitmap drawable still goes to BitmapUtil.setScaledResizeBitmap with the same width and height. In the branch that reads the measure specs, the base class still runs afterwards, so a vector is measured the way any ImageView would measure it.

A default id of 0 deserves care. It is never a valid resource id, and a caller that has no default may well pass it together with a URL. Starting a load for it would only produce a pointless failure, so the URL branch skips the stand-in in that case and such a caller sees what it sees now. I leave the null-or-empty branch as it is, since it already loads whatever id it is given.

Callers will notice one more thing. A view sized by its content can take the default's size first and the loaded image's size later, where before it had no image to size itself by during the wait. That follows from showing something earlier, and views with fixed dimensions are unaffected. The comments also need attention: pendingTarget is described as null after a default-resource load, which stops being true once such a load accompanies a URL. It is null after a call without a URL, and the text should say so.

Tests should pin down the order of events more than the pixels. A failing URL should leave the default in the view, and a successful one should leave the URL bitmap even when the default finishes afterwards. A result from a replaced URL must not remove the stand-in of the newer one. A URL with id 0 should start no default load. Finally, measuring with a non-bitmap default should complete without an exception, both with fixed sizes and with WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
- * Image view that loads a URL through Glide, or a default resource when the URL is null or empty,
- * and fits the loaded bitmap to its size during measure. setImageUrl cancels the previous load
+ * Image view that loads a URL through Glide and fits the loaded bitmap to its size during measure.
+ * A default resource stands in while the URL loads, and stays if the load fails or if the URL is
+ * null or empty. setImageUrl cancels the previous load
  * before it starts a new one, and keeps the submitted FutureTarget in pendingTarget. The listener
  * posts the bitmap, shadowed or not, to the view's queue. It shows the bitmap only if its target
  * is still the pending one, so a late result from an earlier URL cannot replace a newer image.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.FutureTarget
@@ -33,11 +36,15 @@
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 	/**
-	 * Handle of the bitmap request in flight. It is null before any call and after a
-	 * default-resource load. The listener compares it by identity to drop stale results.
+	 * Handle of the latest URL request. It is null before any call and after a call without a
+	 * URL. showUrlBitmap compares it by identity to drop stale results.
 	 */
 	private var pendingTarget: FutureTarget<Bitmap>? = null
 
+	/**
+	 * Shows the image at [url]. [defaultResourceId] is shown until that image arrives, and stays
+	 * if it never does. With a URL, an id of 0 means that nothing stands in.
+	 */
 	fun setImageUrl(url: String?, defaultResourceId: Int, isShadow: Boolean, shadowColor: Int, shadowSize: Float) {
 		// Clears a request Glide bound directly to this view, which is the default-resource load
 		// from an earlier call.
@@ -53,33 +60,56 @@
 		if (url == null || url.isEmpty()) {
 			GlideApp.with(context).load(defaultResourceId).into(this)
 		} else {
+			// The listener reuses this manager, because GlideApp.with() would throw in a posted
+			// callback that runs after the activity is destroyed.
+			val requests = GlideApp.with(context)
+			if (defaultResourceId != 0) {
+				requests.load(defaultResourceId).into(this)
+			}
 			// submit() loads into a FutureTarget instead of the view, so the listener must set the
 			// bitmap itself.
-			pendingTarget = GlideApp.with(context)
+			pendingTarget = requests
 					.asBitmap()
 					.load(url)
-					.listener(object : RequestListener<Bitmap> {
-						// Returns false in both callbacks, so Glide still completes the
-						// FutureTarget as usual. post() moves the view update onto the view's
-						// message queue.
-						override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-							if (resource != null) {
-								if(isShadow){
-									val shadowBitmap = BDBAudioUtils.addShadow(resource, 3)
-									// The identity check drops a result whose request has since
-									// been replaced or cleared by a newer setImageUrl call.
-									post { if (target === pendingTarget) setImageBitmap(shadowBitmap) }
-								}else{
-									post { if (target === pendingTarget) setImageBitmap(resource) }
-								}
-							}
-							return false
-						}
-
-						override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean = false
-					})
+					.listener(UrlBitmapListener(requests, isShadow))
 					.submit()
 		}
+	}
+
+	/**
+	 * Passes the bitmap of one URL request to the view. Returns false in both callbacks, so Glide
+	 * still completes the FutureTarget as usual.
+	 */
+	private inner class UrlBitmapListener(
+			private val requests: RequestManager,
+			private val isShadow: Boolean
+	) : RequestListener<Bitmap> {
+		override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+			if (resource != null) {
+				val bitmap = if (isShadow) BDBAudioUtils.addShadow(resource, 3) else resource
+				// post() moves the view update onto the view's message queue.
+				post { showUrlBitmap(requests, target, bitmap) }
+			}
+			return false
+		}
+
+		// Nothing to do here: the default resource is already bound to the view and stays.
+		override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean = false
+	}
+
+	private fun showUrlBitmap(requests: RequestManager, target: Target<Bitmap>?, bitmap: Bitmap?) {
+		// The identity check drops a result whose request has since been replaced or cleared by a
+		// newer setImageUrl call.
+		if (target !== pendingTarget) return
+		// Ends the default-resource load, which could otherwise finish late and cover the bitmap.
+		requests.clear(this)
+		setImageBitmap(bitmap)
+	}
+
+	/** Rescales a bitmap drawable to the given size. Other drawables, such as vectors, are left alone. */
+	private fun rescaleIfBitmap(drawable: Drawable, width: Int, height: Int) {
+		val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
+		BitmapUtil.setScaledResizeBitmap(this, width, height, bitmap)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,14 +122,12 @@
 			val maxHeight = layoutParams.height
 			if ((maxWidth > 0) && maxHeight > 0) {
 				setMeasuredDimension(maxWidth, maxHeight)
-				val bitmap = (drawable as BitmapDrawable).getBitmap()
-				BitmapUtil.setScaledResizeBitmap(this, maxWidth, maxHeight, bitmap)
+				rescaleIfBitmap(drawable, maxWidth, maxHeight)
 			} else if (maxWidth == ViewGroup.LayoutParams.MATCH_PARENT || maxWidth == ViewGroup.LayoutParams.WRAP_CONTENT || maxHeight == ViewGroup.LayoutParams.MATCH_PARENT || maxHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
 				// 측정 스펙의 크기에 맞춰 비트맵을 조정한다.
 				val width = View.MeasureSpec.getSize(widthMeasureSpec)
 				val height = View.MeasureSpec.getSize(heightMeasureSpec)
-				val bitmap = (drawable as BitmapDrawable).getBitmap()
-				BitmapUtil.setScaledResizeBitmap(this, width, height, bitmap)
+				rescaleIfBitmap(drawable, width, height)
 				// Unlike the first branch, this one still lets the base class decide the final
 				// measured size after the bitmap is rescaled to the spec sizes.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec)
